Saving the user profile again overwrites the stored current weight with the weight on the form, even when the user only changed something else, such as the job type. Progress recorded since the first entry is lost. Saving with an unchanged weight should leave an existing current weight alone. Entering a different weight, or saving a first profile, should still set both weights as today.

The save fills one set of values for both a new row and an existing one. As the comment above the weight columns says, weightOri and weightCur both take the weight text, so every save also sets the current weight. For an update, a loop then removes the columns that only had placeholder values, totalReduceCalories among them. weightCur is not a placeholder, so it stays in and reaches cr.update. The result is a row that keeps its calorie total but loses the current weight that goes with it.

Take a stored row with weightOri 70.0 and weightCur 65.5. The form probably opens on the stored weightOri, so a user who only switches job type saves with 70.0 showing. Today the update writes 70.0 into both columns and 65.5 is gone. With the new condition the entered 70.0 equals the stored weightOri, weightCur is dropped from the values, and 65.5 survives. If the user picks 68.0 instead, the comparison fails and both columns become 68.0, exactly as now.

Simply adding weightCur to the list of removed columns would be shorter, but it goes too far: a user who really corrects the weight would then keep a stale current weight. That list is also meant for placeholder columns only, and this one carries a real value. Remembering the weight from when the form opened is another option, but it adds state to the activity. The cursor is already positioned on the stored row at this point, so comparing against it is the most direct check.

I compare as floats rather than as text, because the column may come back formatted differently from the text on the form; "70" and "70.0" should count as the same weight. A stored weightCur that is zero or negative is no progress worth keeping, so such a row still takes the entered weight. The insert branch is untouched, since a new row needs both values. One consequence I accept is that confirming the same weight no longer resets the current weight. I also read both columns by the names used for writing; the provider's query probably returns them under those names, but that still has to be checked, because getColumnIndexOrThrow fails loudly otherwise.

The comment on the weight columns claims that each save sets the current weight, so it has to change along with the behaviour. Tests should pin four cases: an unchanged weight with a stored 65.5 keeps 65.5, a changed weight writes both columns, a stored current weight of 0 is replaced, and a first save fills both. The first case should also change the job type and confirm that the new value is stored, so that keeping the weight does not hide a skipped update.

@@ -338,8 +338,9 @@
 		values.put("goldAmt", 0);
 		values.put("silverAmt", 0);
 		values.put("fansAmt", 0);
-		// weightOri and weightCur both take the weight text, so each save also sets the current
-		// weight to the entered weight. Age, height and weight are stored as trimmed strings.
+		// weightOri and weightCur both take the weight text, as a new row needs. An update leaves
+		// weightCur out again when the weight was not changed, see keepsCurrentWeight. Age, height
+		// and weight are stored as trimmed strings.
 		values.put("weightOri", 
 				   ((TextView) findViewById(
 						   R.id.profile_weight_tv))
@@ -384,6 +385,10 @@
 				// left out would have its stored value overwritten with "" or 0 on update.
 				values.remove(key);
 			}
+			// An unchanged weight must not reset the current weight already stored.
+			if (keepsCurrentWeight(csr, values.getAsString("weightOri"))) {
+				values.remove("weightCur");
+			}
 			cr.update(uri, values, null, null);	
 		} else {
 			// INSERT
@@ -397,6 +402,21 @@
 			// 向本地数据写入用户信息填写状态码
 			ProviderConfigHelper.putConfigValue("UserInfoCompleteState", "2");
 		}
+	}
+	/**
+	 * 判断更新时是否保留已有的当前体重
+	 * 
+	 * @param csr 已定位到用户记录的游标
+	 * @param weight 输入的体重
+	 * @return true:保留 false:用输入的体重覆盖
+	 */
+	private boolean keepsCurrentWeight(Cursor csr, String weight) {
+		float storedOri = csr.getFloat(csr.getColumnIndexOrThrow("weightOri"));
+		float storedCur = csr.getFloat(csr.getColumnIndexOrThrow("weightCur"));
+		// Compared as floats, so "70" and "70.0" count as the same weight. A row without a
+		// positive current weight still takes the entered one.
+		return storedCur > 0
+				&& Float.compare(storedOri, Float.parseFloat(weight)) == 0;
 	}
 	/**
 	 * 检查输入
